The destination field on the distance screen keeps a history of searched places on the device, but that history is never offered back. Suggestions come only from the server's address list, so offline, or when the server request fails or returns nothing, the field offers no suggestions at all. A destination searched a moment ago is also not suggested until the screen is reopened, and even then only if the server has it. Suggestions should include the destinations saved on the device, newest first, then the server's addresses, each shown once, and should update right after each search.

Today saveHistory stores every searched destination in the "addr_History" preferences under the "history" key. Each new text goes in at the front followed by a comma, so the stored string reads newest first, for example "Library,Station,". Nothing reads that string back to build suggestions. The only call to initAutoComplete is in the GET_ADDRESS_SUCCESS branch of mHandler, and it is fed only from tempList, which getList2 fills from the server. The local history is written and never used.

The effect is easy to see with the branches in front of me. If getList2 finds no connection it sends NO_INTERNET, which only shows a toast. If the server answers with success "false" it sends GET_ADDRESS_FAILED, which the handler does not handle at all. If the server list is empty, the joined string is empty and, as the comment there says, no adapter is set. In all three cases the field has no suggestions, although the device may hold a dozen earlier destinations. A destination the user just searched also stays out of the list, because the adapter is built once, when the server's answer arrives.

I want one place that builds the suggestion list from both sources. A new method, refreshAutoComplete, collects the local entries first and then the last server addresses. It drops duplicates while keeping that order, and hands the result to initAutoComplete. A LinkedHashSet does both jobs, so that is the one new import. Reading the preferences goes into a small loadLocalHistory helper. It splits the stored string on commas and skips empty entries. Those can appear, because an empty preference gives an empty string, and "".split(",") yields a single empty entry.

For the merge to work after the server has answered, the server addresses have to outlive the handler message. I keep them in a new serverAddresses field, set on the main thread inside GET_ADDRESS_SUCCESS, so the worker thread never touches it. When the joined string is empty the field becomes null and only local entries are merged. The comment above that branch says that then no adapter is set, which will no longer be true, so I reword it to say that only the local history is offered. The comma join and split stays as it is, including the way an address containing a comma turns into several entries. Changing that is not part of this job.

There are three triggers. In onCreate, after the input filter is set, I call refreshAutoComplete, so saved destinations are offered at once, before and regardless of any server reply. The handler cannot process getList2's message until onCreate has returned, so the startup refresh always comes first and the server merge second. That also covers NO_INTERNET and GET_ADDRESS_FAILED without touching those branches: the local list is already in place and simply stays. In GET_ADDRESS_SUCCESS the refresh replaces the direct initAutoComplete call. At the end of saveHistory I call it again, whether or not the text was newly inserted. Both search paths, the button and CHECK_DESTINATION_AGAIN, go through saveHistory, so a search is suggested as soon as it has been saved.

I considered putting the merge inside initAutoComplete itself, but its signature takes the array to show, and keeping it as the plain "show these strings" step is clearer. I also considered calling it from NO_INTERNET, but getList sends that message too during a search. The refresh in saveHistory already covers that moment, so an extra call would add nothing.

For an example, suppose the preference holds "Library,Station," and the server returns addresses "Station" and "Mall". Today the field offers Station and Mall and never Library. With the change the field offers Library and Station straight after start-up. Once the server answers it offers Library, Station, Mall, with Station only once and in its local position. Offline, today's list is empty and the new list is Library and Station. If the user then searches "Park", saveHistory stores "Park,Library,Station," and the list becomes Park, Library, Station, Mall right away.

Edge cases: if both sources are empty, refreshAutoComplete sets no adapter, which matches the current behaviour of the empty server case. initAutoComplete still caps the list at 50. Since local entries come first, the user's own recent destinations win over server entries when the cap cuts in. Duplicates are compared as exact strings, so "Station" and "Station " stay separate. I do not trim entries, because saveHistory stores the untrimmed field text and the server text has never been trimmed either. The storage format and key stay exactly as they are, so existing saved history is read as it is.

The repeated call to initAutoComplete re-registers the focus listener each time. That is harmless, since setOnFocusChangeListener replaces the previous one, and setAdapter does not change the text already in the field. That matters in CHECK_DESTINATION_AGAIN, where the text is set just before saveHistory runs.

A test should seed the "addr_History" preference before the screen opens and check that the field's adapter holds those entries in stored order before any server reply. It should also check that a server list with an overlapping address gives one merged list without duplicates, that a failed or offline request leaves the local entries in place, and that after a search the new destination is the first entry in the adapter.

@@ -72,6 +72,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
 /**
  * Screen that locates the user, geocodes a typed destination, draws a walking route to it and
  * shows the straight-line distance in km. It also sends searched addresses to the server and fills
- * the autocomplete list from the server's stored addresses.
+ * the autocomplete list from the destinations saved on this device and the server's stored
+ * addresses.
  */
 public class Dis extends BaseActivity implements BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener{
 	private static final String LTAG = Dis.class.getSimpleName();
@@ -106,6 +108,11 @@
 	private ArrayList<Map<String, String>> tempList;
 	private TextView position2TV;
 	private String[] areas;
+	/**
+	 * Last address list loaded from the server, merged after the local history. Only touched on
+	 * the main thread.
+	 */
+	private String[] serverAddresses;
 
 	Button btredingweiButton;
 	RadioGroup.OnCheckedChangeListener btredingweiListener;
@@ -160,7 +167,7 @@
 				break;
 			// Joins the server addresses with commas and splits them again. An address that itself
 			// holds a comma becomes several entries. An empty list yields an empty string, and
-			// then no adapter is set.
+			// then only the local history is offered.
 			case GET_ADDRESS_SUCCESS:
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < tempList.size(); i++) {
@@ -173,9 +180,11 @@
 				}
 				String longhistory = sb.toString();
 				if (longhistory != null && !longhistory.equals("")) {
-					String[] histories = longhistory.split(",");
-					initAutoComplete("history", et_destination, histories);
-				}
+					serverAddresses = longhistory.split(",");
+				} else {
+					serverAddresses = null;
+				}
+				refreshAutoComplete();
 				break;
 			}
 		}
@@ -281,6 +290,9 @@
 		new Thread(getList2).start();
 		InputFilter[] filters = { new EditTextEnterFilter(this, "\n") };
 		et_destination.setFilters(filters);
+		// Offer the destinations saved on this device right away; the server list is merged in
+		// when it arrives.
+		refreshAutoComplete();
 	}
 	/**
 	 * 手动触发一次定位请求
@@ -521,6 +533,43 @@
 			sb.insert(0, text + ",");
 			sp.edit().putString("history", sb.toString()).commit();
 		}
+		refreshAutoComplete();
+	}
+
+	/**
+	 * Offers the destinations saved on this device first, newest first, followed by the last
+	 * addresses loaded from the server. Each entry is shown once. When both are empty no adapter
+	 * is set.
+	 */
+	private void refreshAutoComplete() {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(loadLocalHistory());
+		if (serverAddresses != null) {
+			for (String entry : serverAddresses) {
+				if (!entry.equals("")) {
+					merged.add(entry);
+				}
+			}
+		}
+		if (merged.size() > 0) {
+			initAutoComplete("history", et_destination,
+					merged.toArray(new String[merged.size()]));
+		}
+	}
+
+	/**
+	 * Reads the comma separated destinations written by saveHistory, skipping empty entries.
+	 */
+	private List<String> loadLocalHistory() {
+		SharedPreferences sp = getSharedPreferences("addr_History",
+				Context.MODE_PRIVATE);
+		String longhistory = sp.getString("history", "");
+		List<String> entries = new ArrayList<String>();
+		for (String entry : longhistory.split(",")) {
+			if (!entry.equals("")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	private void initAutoComplete(String field, AutoCompleteTextView newsearch,
